When the review reaches the last word in the word book, the known and unknown buttons silently stop working. Nothing changes on screen, nothing says the list is finished, and the unknown button still shows its "added" toast, so it looks as if the app has stuck. Users who finish the book should be told they are at the end. Users who review the book over and over should be able to turn on a preference switch that starts the review again from the first word, without having to reset their position some other way.

Right now loadNextWord advances only while currentIndex < wordCount. When the two are equal, the if has no else branch, so the call returns without any visible effect. Both answer buttons call loadNextWord after writing the word's flag. On the last word the flag is written, and the unknown button still shows "已加入生词本", but the screen keeps the same word. The cause is simply that the end of the list has no handling. The comments even describe it: "When currentIndex equals wordCount the call does nothing."

I want an else branch that runs only when wordCount > 0. As the field comment on wordCount says, it stays 0 until the first background load finishes. A tap in that early window should still do nothing, not claim the list is over. When the end really is reached, the new branch calls a small private method. If a preference switch is enabled, the method starts over at position 1. Otherwise it shows a toast that this is the last word.

I read the switch the same way playAutoSpeed reads "word_auto_speed", with PrefUtils.isEnabled(PrefUtils.getSwitch(...)), under a new key "repeat_word_loop". Reusing that call pattern means no new helper and no new import. Whether the switch defaults to off probably depends on PrefUtils, and that still has to be checked. If it does, existing users who never touch it get the notice rather than a silent restart.

One alternative is to fold the wrap into loadNextWord's arithmetic, for example with a modulo on the stored position. But that method re-reads the stored position and turns -1 or 0 into 1 before adding one. Mixing wrap logic into that would make the existing examples in its comment harder to follow. A separate path that sets currentIndex = 1 directly keeps the normal advance exactly as it is.

The restart copies the steps of a normal advance. It calls showTipsMode so the first word opens hidden like every other word. It starts a WordLoadTask for position 1 and increments nextCount, because the restart is an advance and finish adds nextCount to today's study count. The position is not written here. bindWord already saves currentIndex when a non-null word binds, so the stored position moves to 1 only once that word has actually loaded. That matches how a normal advance behaves.

There is one edge case. If position 1 yields a null word, bindWord returns early and the stored value is still the old last position. The next tap would pass the field check, because 1 < wordCount, and then re-read that stale stored value. That fragility already exists for any null lookup in the normal path, so I leave it alone.

The unknown button needs a small reorder. Today it calls loadNextWord and then shows "已加入生词本". On the last word, that toast would appear after the end notice and likely bury it. Moving the confirmation before loadNextWord lets the end notice or restart toast come second. The known button shows no toast of its own, so only its comment changes: at the end it may now show one through loadNextWord. I also fix the header comment and the loadNextWord comment, which both describe the old dead end.

Two examples show the difference. With wordCount 100, stored position 100 and currentIndex 100, a tap on "认识" today writes flag 0 and nothing else happens. With the new lines and the switch off, it writes flag 0 and shows "已经是最后一个单词了", and nextCount is unchanged. With the switch on, it calls showTipsMode, loads position 1, raises nextCount by one, shows "已复习完全部单词，从头开始", and saves 1 once the word binds. A mid-list case such as stored 5 with wordCount 100 still loads 6 exactly as before.

A Robolectric test can set up the activity, stub the word book so wordCount equals the current position, and click the known button. With the switch off, it should assert that the position stays and the notice toast appears. With it on, it should assert that position 1 is requested and then saved. It should also pin that a click before the first load completes shows no toast.

@@ -4,8 +4,10 @@
  * Each word opens in a tips mode. A tap on the tips area switches to sentence mode, which reveals
  * the sentences, the bottom bar and the meaning, may play the word aloud, and requests one native
  * ad when online. The position is saved to preferences each time a word is bound, so reopening
- * resumes there. The known and unknown buttons mark the word and advance to the next one. On
- * finish, the number of advances and the seconds spent are added to today's study record.
+ * resumes there. The known and unknown buttons mark the word and advance to the next one; past
+ * the last word they start over from the first when the loop switch is on, and otherwise show a
+ * notice. On finish, the number of advances and the seconds spent are added to today's study
+ * record.
  */
 package com.selrevan.talk;
 
@@ -365,13 +367,13 @@
 
 			@Override
 			public void onClick(View view) {
-				// Writes flag 1 and then advances. On the last word loadNextWord does nothing, but
-				// the flag is still written and the toast still shows.
+				// Writes flag 1, confirms with a toast and then advances. The confirmation comes
+				// first so that, on the last word, the notice from loadNextWord shows after it.
 				WordBookManager.getInstance().updateShengci(word.get_id(), 1);
 
+				ToastUtils.show(RepeatWordActivity.this, "已加入生词本");
+
 				loadNextWord();
-
-				ToastUtils.show(RepeatWordActivity.this, "已加入生词本");
 
 				StatsUtils.onEvent(RepeatWordActivity.this, "tab_word_repeat_sentence_detail_bottom_burenshi");
 			}
@@ -379,7 +381,8 @@
 		knownButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Writes flag 0 and advances, without a toast.
+				// Writes flag 0 and advances, without a toast of its own; on the last word
+				// loadNextWord may show one.
 				WordBookManager.getInstance().updateShengci(word.get_id(), 0);
 
 				loadNextWord();
@@ -535,10 +538,11 @@
      */
     int nextCount = 0;
     /**
-     * Advances only while currentIndex < wordCount. It re-reads the stored position instead of
+     * Advances while currentIndex < wordCount. It re-reads the stored position instead of
      * using the field, and -1 or 0 become 1 before the increment. For example, stored 5 with
-     * wordCount 100 loads 6, and stored -1 loads 2. When currentIndex equals wordCount the call
-     * does nothing.
+     * wordCount 100 loads 6, and stored -1 loads 2. Once currentIndex reaches wordCount the call
+     * goes to onEndReached instead; before the first load completes wordCount is 0 and the call
+     * still does nothing.
      */
     public void loadNextWord() {
 
@@ -553,6 +557,27 @@
             currentIndex += 1;
             new WordLoadTask(currentIndex, true).execute();
             ++nextCount;
+        } else if(wordCount > 0) {
+            onEndReached();
+        }
+    }
+
+    /**
+     * Handles an advance past the last word. With the "repeat_word_loop" switch enabled the
+     * review starts over at position 1, which counts as an advance and is saved once that word
+     * binds; otherwise the position stays and a notice is shown.
+     */
+    private void onEndReached() {
+        if(PrefUtils.isEnabled(PrefUtils.getSwitch("repeat_word_loop"))) {
+            showTipsMode();
+
+            currentIndex = 1;
+            new WordLoadTask(currentIndex, true).execute();
+            ++nextCount;
+
+            ToastUtils.show(this, "已复习完全部单词，从头开始");
+        } else {
+            ToastUtils.show(this, "已经是最后一个单词了");
         }
     }
 
